The update check can fetch the wrong APK. With no saved download it starts one at once, even if the installed app is already current. A pending, paused or running download is left alone even when the server has since announced a newer version, so the user waits for an outdated file. Replaced and leftover tasks also stay in DownloadManager.

Downloads should start only when the installed version is behind. One known to be for an older version should be replaced, and only the current task kept. Once the app is up to date, any saved download should be cancelled and forgotten. Downloads saved by earlier builds must keep working.

The first thing attemptToDownloadLatestApk does is read taskId from the "downloadApk" preferences. When that gives -1L, it calls downLatestApk and returns, before the installed version code is even read. The comparison with appVersionModel.version comes later, so it only protects installs that already have a saved task. The most ordinary case, a fresh install of the current release, is the one that skips it.

Take an app with version code 13, no saved id, and a server that also announces 13. Under the present lines taskId is -1L, so a full download of version 13 is enqueued for an app that already runs 13. When the comparison comes first, 13 < 13 is false and no download starts.

The second problem is in the status branch. Pending, paused and running tasks all land in an empty block, which is right for avoiding a second download of the same thing. But the preferences hold only an id, so the function cannot tell which version that task is fetching. It treats a download of an old release exactly like a download of the latest one.

Suppose the installed code is 12, task 41 was enqueued for version 13 and is still running, and the server now announces 14. Today this call does nothing. Task 41 finishes with a 13 file, and a later call sees STATUS_SUCCESSFUL, finds 13 < 14 and only then starts the download that was needed all along. With the version known, 13 < 14 is visible while task 41 still runs, so it can be replaced immediately, and the saved record then holds the new id together with 14.

So the missing fact is the announced version at the time of enqueueing. I store it in the same preferences file under a second key, "taskVersion", beside "taskId". The existing key keeps its name, type and meaning, because DownloadCompleteReceiver matches against that value according to the comment beside the write. An additional key should not disturb it.

I could try to learn the version from the partly downloaded file, but an incomplete archive can generally not be parsed. Comparing the URL of the running task with appVersionModel.url is another option, yet a server may well serve every release under one address, and then the comparison says nothing. Recording the number at enqueue time is simple and does not depend on either.

Existing installs need care, because their preferences have a taskId and no version. I read that as UNKNOWN_VERSION, and isOlderThan returns false for it, so such a task in progress is left alone as it is today. When it finishes, the existing check on the downloaded file's version code decides whether it is good enough. Treating unknown as outdated would cancel healthy downloads right after this code ships.

The opposite mismatch also deserves a decision. If a task was started for 14 and the server goes back to 13 while 12 is installed, isOlderThan compares 14 < 13 and returns false, so the task goes on. That agrees with the version check in the finished-file branch, which only rejects a file whose version code is unreadable or below appVersionModel.version. I see no reason to make the in-progress rule stricter than the finished one.

Replacing a task means more than enqueueing another. If the old one kept running, both would target the same destination, and the old transfer would go on using data for nothing. DownloadManager.remove cancels a running task and deletes its file, partial or complete, so I call it before enqueue. It applies to every replacement, which also clears failed and outdated finished entries that are now simply abandoned when a new id overwrites the old one.

The order inside that cleanup matters. Removing an unfinished task can probably still trigger a download-complete broadcast for its id, and the receiver compares ids with the saved one. I therefore clear the saved id first and remove the task second, so a late broadcast for the cancelled task finds nothing to match. How the receiver behaves when no id is saved still has to be checked, although it probably falls back to a default like this function does.

The same cleanup fits the up-to-date case. Once the installed code reaches the announced one, a saved task is either a finished download that has served its purpose or a transfer nobody needs any more. Today the function does nothing there and the saved id stays. An else branch on the version comparison discards the record, and if nothing is saved the helper returns before touching DownloadManager. This also cancels a running download when the server withdraws a release and announces the installed version again, which I consider correct.

downLatestApk currently takes only a context and a url, so it cannot record a version. I pass it the whole AppVerisonModel and read url from it, which keeps the two values from the same announcement together. The function is private, so only the calls in this file change. The blank-url check still runs first, and the cleanup sits right before enqueue, so a superseded download survives if the new announcement has no usable url. The public signature of attemptToDownloadLatestApk stays as it is.

I keep the existing if around the query rather than turning it into an early return, because the nested code can then stay at its present indentation. The saved record is read inside it, after the comparison, and the null case starts the first download. One case remains unsolved: if the server announces 14 but its file really contains 13, each later call on the finished file downloads it again. That is a faulty release, and refusing to retry would leave users stuck after the server corrects the file under the same number.

Tests should pin down the decisions with a fake DownloadManager and real preferences. No saved id with installed 13 and announced 13 must enqueue nothing, while installed 12 must enqueue once and save both values. A running task saved for 13 must be left alone when 13 is announced, and removed and replaced when 14 is announced. A running task without a saved version must never be removed while 12 is installed and 14 is announced. Finally, an up-to-date app with a saved task must end with that task removed and both keys gone.

@@ -1,11 +1,12 @@
 /*
  * Keeps one update APK under a fixed file name in the app's external downloads folder and takes it
- * from download to install. attemptToDownloadLatestApk reads the DownloadManager task id saved in
- * the "downloadApk" preferences. When the installed version code is below the model's version, it
- * checks that task. A finished file with the right version and signatures is installed, a pending
- * or running task is left alone, and anything else starts a fresh download. downLatestApk deletes
- * the old file, enqueues the request and saves the new task id, which DownloadCompleteReceiver
- * also reads.
+ * from download to install. attemptToDownloadLatestApk compares the installed version code with the
+ * model's version. An app that is up to date only has its saved download discarded. Otherwise the
+ * DownloadManager task saved in the "downloadApk" preferences is checked. A finished file with the
+ * right version and signatures is installed, a pending or running task is left alone unless it is
+ * known to fetch an older version, and anything else starts a fresh download. downLatestApk deletes
+ * the old file, discards the old task, enqueues the request and saves the new task id together with
+ * the version it fetches. DownloadCompleteReceiver also reads the task id.
  */
 package com.zenritec.function.update
 
@@ -27,35 +28,59 @@
 import java.io.File
 
 /**
+ * Preferences that describe the current update download. DownloadCompleteReceiver reads the task id
+ * from the same file, so the file name and KEY_TASK_ID must not change.
+ */
+private const val DOWNLOAD_PREFS = "downloadApk"
+private const val KEY_TASK_ID = "taskId"
+private const val KEY_TASK_VERSION = "taskVersion"
+
+private const val NO_TASK = -1L
+private const val UNKNOWN_VERSION = -1L
+
+/**
+ * The update download that was started last. version is the version code the server announced when
+ * the task was enqueued, or UNKNOWN_VERSION if the task was saved without one.
+ */
+private class SavedDownload(val taskId: Long, val version: Long) {
+
+    /**
+     * True only when the task is known to fetch a version below latestVersion
+     */
+    fun isOlderThan(latestVersion: Long): Boolean =
+        version != UNKNOWN_VERSION && version < latestVersion
+}
+
+/**
  * Log tag used by this file and by DownloadCompleteReceiver, which shares this package.
  */
 internal var tag = "updateApk"
 
 /**
  * Judge whether the locally downloaded installation packages are up to date
+ *
+ * A download is started only when the installed app is older than appVersionModel.version. A
+ * download in progress that is known to fetch an older version is replaced. When the installed app
+ * is up to date, the saved download is cancelled and forgotten.
  * */
 fun attemptToDownloadLatestApk(context: Context, appVersionModel: AppVerisonModel) {
-    //If there are download tasks
-    val taskId = context.getSharedPreferences("downloadApk", Context.MODE_PRIVATE)
-        ?.getLong("taskId", -1L) ?: -1L
-    // -1 is the default when no id was ever saved, and in that case a download starts at once with
-    // no version comparison.
-    if (taskId == -1L) {
-        //If you have never downloaded the APK installation package
-        downLatestApk(context, appVersionModel.url)
-        return
-    }
     //Get PackageManager
     val packageManager = context.packageManager
     //Get the version code of the current APP
     val currentVersionCode =
         PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(context.packageName, 0))
 
-    // Only an older installed build goes further, so the function does nothing when the installed
-    // code equals or exceeds appVersionModel.version. Example: installed 12 against server 13
-    // continues, but 13 against 13 stops here.
+    // Only an older installed build needs a download. Example: installed 12 against server 13
+    // continues, but 13 against 13 goes to the else branch, which only cleans up.
     if (currentVersionCode < appVersionModel.version) {
-        val downloadManagerQuery = DownloadManager.Query().setFilterById(taskId)
+        //If there are download tasks
+        val savedDownload = readSavedDownload(context)
+        if (savedDownload == null) {
+            //If there is no saved download of the APK installation package
+            downLatestApk(context, appVersionModel)
+            return
+        }
+        val downloadManagerQuery = DownloadManager.Query().setFilterById(savedDownload.taskId)
         val manger = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (manger == null) {
             Log.e(tag, "DownloadManger is null")
@@ -85,7 +110,7 @@
                         // handled like an outdated file by downloading again.
                         if (downloadedApkVersionCode == null || downloadedApkVersionCode < appVersionModel.version) {
                             //If the version number of the downloaded APK file is smaller than the latest version,download it again
-                            downLatestApk(context, appVersionModel.url)
+                            downLatestApk(context, appVersionModel)
                             return
                         }
                         // The file must carry this app's package name and signing certificates. On
@@ -116,35 +141,46 @@
                         }
                         installApk(context, apkUri)
                     } else {
-                        downLatestApk(context, appVersionModel.url)
+                        downLatestApk(context, appVersionModel)
                     }
                 }
-                // A task that is still pending, paused or running is left alone, so repeated calls
-                // do not enqueue a second download.
+                // A task that is still pending, paused or running is left alone as long as it may
+                // fetch the latest version, so repeated calls do not enqueue a second download.
                 DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> {
                     //If the download task is in progress
+                    // A newer version was announced after the task started, so its file would be
+                    // outdated on arrival. Example: a task for 13 is replaced when the server
+                    // announces 14. A task saved without a version is not replaced.
+                    if (savedDownload.isOlderThan(appVersionModel.version.toLong())) {
+                        downLatestApk(context, appVersionModel)
+                    }
                 }
                 else -> {
                     // Any other status, such as failed, gets a new download.
-                    downLatestApk(context, appVersionModel.url)
+                    downLatestApk(context, appVersionModel)
                 }
             }
         } else {
             // No row exists for the saved id, so a new download is started.
-            downLatestApk(context, appVersionModel.url)
+            downLatestApk(context, appVersionModel)
         }
         } finally {
             // The finally block releases the cursor on every path, including the early returns
             // inside the try.
             cursor?.close()
         }
-    }
-}
-
-/**
- * Download the latest apk with DownloadManager
- */
-private fun downLatestApk(context: Context, url: String?) {
+    } else {
+        // Nothing is left to update, so a finished file has served its purpose and a task that is
+        // still running would only fetch a version nobody needs.
+        discardSavedDownload(context)
+    }
+}
+
+/**
+ * Download the latest apk with DownloadManager, in place of any download saved before
+ */
+private fun downLatestApk(context: Context, appVersionModel: AppVerisonModel) {
+    val url = appVersionModel.url
 
     // A null or blank url only logs, and nothing is deleted or enqueued.
     if (url.isNullOrBlank()) {
@@ -202,12 +238,13 @@
             // Sets the APK MIME type reported for the finished download.
             setMimeType("application/vnd.android.package-archive")
         }
+        // The earlier task has to go before the new one is enqueued, because both write to the same
+        // destination.
+        discardSavedDownload(context)
         //Execute download task
         val enqueueId = manager.enqueue(request)
-        // Overwrites any earlier id. Both attemptToDownloadLatestApk and DownloadCompleteReceiver
-        // match against this value.
-        context.getSharedPreferences("downloadApk", Context.MODE_PRIVATE).edit()
-            .putLong("taskId", enqueueId).apply()
+        // Both attemptToDownloadLatestApk and DownloadCompleteReceiver match against the saved id.
+        saveDownload(context, SavedDownload(enqueueId, appVersionModel.version.toLong()))
     }
 }
 
@@ -249,3 +286,44 @@
     // receiver.
     context.startActivity(intentInstall)
 }
+
+/**
+ * Read the download that was started last, or null if none is saved
+ */
+private fun readSavedDownload(context: Context): SavedDownload? {
+    val preferences = context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+    val taskId = preferences.getLong(KEY_TASK_ID, NO_TASK)
+    if (taskId == NO_TASK) return null
+    // Earlier builds saved only the id, so the version can be missing.
+    return SavedDownload(taskId, preferences.getLong(KEY_TASK_VERSION, UNKNOWN_VERSION))
+}
+
+/**
+ * Save the task id together with the version it fetches
+ */
+private fun saveDownload(context: Context, download: SavedDownload) {
+    context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+        .putLong(KEY_TASK_ID, download.taskId)
+        .putLong(KEY_TASK_VERSION, download.version)
+        .apply()
+}
+
+/**
+ * Cancel the saved download, delete its file and forget it. Does nothing if none is saved.
+ */
+private fun discardSavedDownload(context: Context) {
+    val savedDownload = readSavedDownload(context) ?: return
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    if (manager == null) {
+        Log.e(tag, "DownloadManger is null")
+        return
+    }
+    // The id is cleared before the task is removed, so a broadcast for the cancelled task no longer
+    // matches the saved id.
+    context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(KEY_TASK_ID)
+        .remove(KEY_TASK_VERSION)
+        .apply()
+    // remove also deletes the file of the task, whether it is partial or complete.
+    manager.remove(savedDownload.taskId)
+}
